The store-link tests only ever answer Yes on the confirmation dialog that a row opens, so nothing checks that backing out of that dialog leaves the user where they were. Nothing should open, no store page should start, and the screen should stay up. The "you may like" check also compares packages as a set, which would not notice the same app listed twice. The offline test only looks at the list, so a grid that still loads offline would go unnoticed. The suite should cover these three cases too.

The test class drives the exit screen through three paths. The first loads both views and taps every row through `tapEach`. The second presses the exit button under a trapping security manager. The third builds the activity offline and expects an alert. `tapEach` collects the package from each opened store intent into a `HashSet`. The first test then compares that set with the four expected "you may like" packages. For the grid it checks the adapter count and the set size separately.

The comment on the first assertion already names one weakness: the check "would not notice two rows for the same package". Take a list adapter with five rows, two of which point at the same package. It would yield a set of four names and still equal the expected set, so the test would pass. The grid escapes this only because the test checks `grid.getAdapter().getCount()` against the set size. The list has no such second check.

The second gap is behavioural. Every row click raises a dialog whose message reads "Do you want to open … in Google Play Store?". The suite only ever presses `BUTTON_POSITIVE` on it. A user who dismisses the dialog should get nothing: no intent, no finish. The code never checks that, so a row listener that fires the store intent on click, or a cancel listener that opens something, would go unnoticed.

The third gap is in `offlineShowsAlertAndLoadsNothing`. Its comment says "meaning nothing was loaded", yet it only asserts that `nice_list` has a null adapter. If the grid still loaded offline, that sentence would be false and the test would still pass.

For the duplicate problem, I want `tapEach` to return the packages in row order as a `List<String>` built from an `ArrayList`, not as a set. Each caller can then choose how to compare. For the list, I keep the set comparison through `new HashSet<>(liked)` and add `assertEquals(4, liked.size())`. Four distinct expected names plus exactly four tapped rows means no repeats. For the grid, `trending.contains(OWN)` works the same on a list, and the size check becomes `new HashSet<>(trending).size()`. Together with the adapter count of 6, that keeps its current meaning. The `Set` import is then unused, so it goes, and `List` and `ArrayList` come in. Take the five-row example again. Today it gives a set equal to the expected one and the test passes. With the new lines, `liked.size()` is 5 and the assertion fails. For a correct four-row adapter, both forms pass.

I considered making `tapEach` take a flag that says whether to answer Yes or cancel. That would mix two contracts in one helper, and the return value would be meaningless in the cancel case. A separate `cancelEach` helper is clearer. It taps every row, asserts the latest dialog is showing, calls `dialog.cancel()`, idles the main looper and asserts the dialog is gone. Then it asserts `shadowOf(activity).getNextStartedActivity()` is null, with a message naming the row index.

Why `cancel()` and not `BUTTON_NEGATIVE`? The test does not say whether the app's dialog has a negative button, and `getButton` would return null if it does not. Cancelling is always possible on an `AlertDialog`. It is also what the back key does, so it is the dismissal every user can reach.

One subtlety: `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even if it has since been dismissed. Suppose a row click stopped raising a dialog. `cancelEach` would then pick up the previous row's cancelled dialog, and it would look as if nothing had been started. The `assertTrue(dialog.isShowing())` before cancelling closes that hole, because a stale, already-cancelled dialog is not showing. Robolectric resets shadow state between tests, so the first row starts from a clean slate. The offline test already relies on `isShowing()` for its alert, so the call works here as well.

The new test, `cancellingARowDialogOpensNothing`, loads the screen with `startLoaded()`. It runs `cancelEach` over the list and then the grid, and asserts `activity.isFinishing()` is false. Cancelling must not close the screen the way the No button does. It then runs `tapEach` over the list once more and expects four packages. This shows that a cancelled dialog does not break later taps, so each row still opens a store page.

Why are null next-started activities a safe thing to expect? `tapEach` already relies on the queue being empty after `startLoaded()`. Its first `getNextStartedActivity()` must be the store intent. So the loaded screen starts nothing on its own, and any intent seen after a cancel must come from the cancel path.

For the offline case, I add `assertNull` on the `treding_gridlist` adapter next to the existing list check and reword the comment to name both views. Online, `startLoaded` shows both adapters get set by the same load. So offline "loads nothing" should hold for both, and the stronger assertion matches what the comment already claims.

No existing check loosens. The set comparison, the grid count of 6, the own-package exclusion, the rate and No button checks and the exit test all keep their assertions. The `tapEach` comment now says the packages come back in row order, and the first test's comment now says the size check is what catches repeated rows. That keeps both comments true.

@@ -16,9 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 import exitapps.ExitAppsServer;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,15 +53,17 @@
         AbsListView list = activity.findViewById(R.id.nice_list);
         AbsListView grid = activity.findViewById(R.id.treding_gridlist);
 
-        // tapEach returns a set, so this check ignores row order and would not notice two rows for
-        // the same package.
+        // tapEach returns the packages in row order. Comparing them as a set ignores that order, and
+        // the size check after it catches two rows for the same package.
+        List<String> liked = tapEach(activity, list, R.id.youlike_txtname);
         assertEquals(new HashSet<>(Arrays.asList("com.example.quicknotes", "com.example.skycast",
-                "com.example.trailcompass", "com.example.brighttorch")), tapEach(activity, list, R.id.youlike_txtname));
-        Set<String> trending = tapEach(activity, grid, R.id.treding_txtname);
-        // The adapter count of 6 together with a set size of 6 means the grid shows six different
+                "com.example.trailcompass", "com.example.brighttorch")), new HashSet<>(liked));
+        assertEquals(4, liked.size());
+        List<String> trending = tapEach(activity, grid, R.id.treding_txtname);
+        // The adapter count of 6 together with 6 distinct packages means the grid shows six different
         // packages with no repeats, and the next line excludes the app's own package.
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(6, trending.size());
+        assertEquals(6, new HashSet<>(trending).size());
         assertFalse(trending.contains(OWN));
 
         // The rate button must open the store page of the app's own package, not of a listed app.
@@ -74,6 +77,21 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingARowDialogOpensNothing() throws Exception {
+        Light_Treding_Activity activity = startLoaded();
+        AbsListView list = activity.findViewById(R.id.nice_list);
+        AbsListView grid = activity.findViewById(R.id.treding_gridlist);
+
+        cancelEach(activity, list);
+        cancelEach(activity, grid);
+        // Backing out of a row dialog must leave this screen open, unlike the No button.
+        assertFalse(activity.isFinishing());
+
+        // After the cancels, answering Yes must still open one store page per row.
+        assertEquals(4, tapEach(activity, list, R.id.youlike_txtname).size());
     }
 
     @Test
@@ -112,8 +130,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
-        // Offline, the list keeps a null adapter, meaning nothing was loaded.
+        // Offline, the list and the grid both keep a null adapter, meaning nothing was loaded.
         assertNull(((AbsListView) activity.findViewById(R.id.nice_list)).getAdapter());
+        assertNull(((AbsListView) activity.findViewById(R.id.treding_gridlist)).getAdapter());
     }
 
     private static Light_Treding_Activity startLoaded() throws InterruptedException {
@@ -134,9 +153,10 @@
         return activity;
     }
 
-    // Taps every row, checks the dialog names the row's app, answers Yes and returns the store packages opened.
-    private static Set<String> tapEach(Light_Treding_Activity activity, AbsListView list, int nameId) {
-        Set<String> packages = new HashSet<>();
+    // Taps every row, checks the dialog names the row's app, answers Yes and returns the store packages
+    // opened, in row order.
+    private static List<String> tapEach(Light_Treding_Activity activity, AbsListView list, int nameId) {
+        List<String> packages = new ArrayList<>();
         // getView with a null convertView builds a new row each time. The row is never attached to
         // the list, so the click works only if the adapter sets the listener on the row view
         // itself.
@@ -158,6 +178,23 @@
         return packages;
     }
 
+    // Taps every row, cancels the dialog it shows and checks that no activity was started.
+    private static void cancelEach(Light_Treding_Activity activity, AbsListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A stale dialog from an earlier row is no longer showing, so this fails if the tap
+            // raised no dialog of its own.
+            assertTrue("row " + i + " showed no dialog", dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull("row " + i + " started an activity after cancel",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /**
      * A SecurityManager that lets every check pass except exit, which it records and refuses.
      */
